In the hotel offers filter interactor, each grouping tab and each meal, payment and bed-type option is described in separate places: the title is listed in one map, and the key is picked again where the tab or filter is mapped. Nothing ties the two together, so an option can be given a key and no title, and the gap only shows when the title is looked up. Each tab and option should be described once, so that a missing title cannot compile. Existing keys, titles, ordering, public members and the failure for an unsupported meal must stay as they are.

The interactor publishes two kinds of map that are meant to agree. On one side are groupsTitles and titles, which go from integer keys to strings. On the other side are groupsByKey and the keyed filter maps, which go from the same integer keys to a grouping type or a filter. The comments say outright that the title map must cover every key the other map can hold, but only the comments enforce that.

The cause is that the association between an option and its key is written out twice by hand. For half board, titles pairs MEALS_BREAKFAST_LUNCH with a string resource, and the meal mapping separately turns ordinal 2 into MEALS_BREAKFAST_LUNCH. Both sides deal in plain Int, so the compiler has no way to notice that one of them lacks an entry.

A concrete case shows the risk. Suppose someone supports a third bed type by adding a constant with the value 10 to Key.BedType and a branch to the when expression, but overlooks titles. Everything compiles, the new filter lands in bedTypeMap under 10, and titles[10] is null. Whether that ends in a crash or a blank item depends on how the mapper reads the map, which still has to be checked, but neither outcome is acceptable.

What I want is one declaration per option that carries both the key and the title resource, with every map derived from those declarations. A private enum suits this well, because its constructor parameters are mandatory. An entry without a titleRes does not compile, and the when expressions can return entries instead of bare integers.

I use GroupTab for the tabs, and MealOption, PaymentOption and BedTypeOption for the filters. The last three implement a small private interface, FilterOption, which exposes key and titleRes, so titles can be built from all three in one pass. I prefer three enums to a single one because only meals need an ordinal, and a nullable ordinal on payment and bed-type entries would be misleading.

A cheaper alternative is to keep the maps and check at construction that each filter key has a title. That only reports the mistake at run time, and only when the affected filter happens to be available, while the duplicated lists remain. Making the mistake impossible to write is better than detecting it late.

I also consider replacing the Key constants with the enums altogether, and decide against it. DisableGlobalFiltersConsumer and FiltersMapper both hold an OffersFilterInteractor, and they probably refer to the integer keys and the Int-keyed maps. So Key keeps its names and values, the enums refer to those constants, and the public maps keep their Int keys. The enums stay private because no caller needs them.

The grouping tabs need some care because their order matters. Today buildMap inserts rooms, then agencies if shouldAddAgencyGroup is true, then prices. In the new form I filter GroupTab.values() and call associate, which also preserves iteration order, so the declaration order of the enum becomes the tab order. With shouldAddAgencyGroup false, the present code yields keys 0 and 2, and the new code drops only AGENCIES and yields 0 and 2 as well. With it true, both give 0, 1, 2.

For meals, the present when expression matches filter.meal.ordinal against the literals 1 to 5. I move those ordinals into MealOption as mealOrdinal and look the entry up with find. Take a filter whose meal has ordinal 3: today the branch returns MEALS_FULL, which is 2, and titles[2] is the full-board string. Under the new lines, find returns FULL, its key is again 2, and its title comes from the same resource.

The unsupported case has to survive. With ordinal 0 or 6, the present else branch calls error with the text "Unsupported mealType" followed by the meal, which throws IllegalStateException. In the new form find returns null for both values, and the elvis operator calls error with exactly the same message. Silently skipping such a meal might be friendlier, but that is a different decision and would hide a mismatch, so I leave it alone.

Still relying on ordinals is not ideal, since reordering the meal type would shift the mapping. Matching on the meal constants themselves would be sturdier, but their names do not appear in this code, and switching to them is a separate concern. Keeping the ordinal next to the key and title at least makes the correspondence easy to review.

For payment and bed type I keep the when expressions over the filter classes. They are exhaustive without an else branch, so a new filter subclass already forces a new branch, and now that branch must return an entry that has a title. For example, an OfferPaymentNowFilter gets key 6 today through PAYMENT_AT_BANK. In the new form it maps to PaymentOption.AT_BANK, whose key is the same constant.

One hazard remains that the enums do not remove: two entries could share an integer, and associate would then keep only the later title. The comment on Key already asks for values that are distinct across MealsPayment and BedType, and that advice stays valid. I extend it to say where a new id must also be declared, and I update the header and map comments, which currently describe title coverage as something to maintain by hand.

A test should pin the results and not the enums. It should check that titles has exactly the keys 0 to 9 with their present resources, and that groupsTitles has 0 to 2. It should also check the tab order with and without an available agency filter, the key for each meal ordinal from 1 to 5, and the IllegalStateException and its message for an ordinal outside that range. Checking that every key in the filter maps has a title covers the original concern directly.

@@ -3,9 +3,9 @@
  * tabs, and the meal, payment and bed-type filters keyed by integer ids from Key. At construction
  * it reads the repository's agency filter state to decide whether grouping by agency is offered,
  * and it maps each available filter to a Key constant. It also resets the analytics flags for the
- * view-all option. The mappers iterate the keyed maps and look titles up by the same keys, so
- * every key placed in a filter map needs a title. It also supplies an Rx helper that passes the
- * first emission through at once and debounces later ones.
+ * view-all option. The mappers iterate the keyed maps and look titles up by the same keys, so each
+ * tab and filter option is declared once, in a private enum that ties its key to its title. It also
+ * supplies an Rx helper that passes the first emission through at once and debounces later ones.
  */
 package com.calbelor.ui.screen.hotel.offers.filters
 
@@ -52,31 +52,24 @@
     val isGlobalFiltersAvailable = initialData.source is HotelSource.Results
 
     /**
-     * Tab titles keyed by Key.Groups; this map must cover every key that groupsByKey can hold.
-     */
-    val groupsTitles = mapOf(
-        Key.Groups.GROUP_ROOMS to stringProvider.getString(R.string.hl_offers_filters_tab_rooms),
-        Key.Groups.GROUP_AGENCIES to stringProvider.getString(R.string.hl_offers_filters_tab_agencies),
-        Key.Groups.GROUP_PRICES to stringProvider.getString(R.string.hl_offers_filters_tab_prices),
-    )
+     * Tab titles keyed by Key.Groups. Both this map and groupsByKey are built from GroupTab, so it
+     * covers every key that groupsByKey can hold.
+     */
+    val groupsTitles: Map<Int, String> = GroupTab.values().associate { tab ->
+        tab.key to stringProvider.getString(tab.titleRes)
+    }
 
     /**
      * One map serves both meals/payment and bed-type keys, which works only because their Key
      * values (0–7 and 8–9) do not overlap.
      */
-    val titles: Map<Int, String> = mapOf(
-        Key.MealsPayment.MEALS_BREAKFAST to stringProvider.getString(R.string.hl_hotel_room_option_breakfast),
-        Key.MealsPayment.MEALS_BREAKFAST_LUNCH to stringProvider.getString(R.string.hl_hotel_room_option_half_board),
-        Key.MealsPayment.MEALS_FULL to stringProvider.getString(R.string.hl_hotel_room_option_full_board),
-        Key.MealsPayment.MEALS_ALL_INCLUSIVE to stringProvider.getString(R.string.hl_hotel_room_option_all_inclusive),
-        Key.MealsPayment.MEALS_ULTRA_ALL_INCLUSIVE to stringProvider.getString(R.string.hl_hotel_room_option_ultra_all_inclusive),
-        Key.MealsPayment.PAYMENT_REFUNDABLE to stringProvider.getString(R.string.hl_hotel_room_option_refund),
-        Key.MealsPayment.PAYMENT_AT_BANK to stringProvider.getString(R.string.hl_hotel_room_option_pay_now),
-        Key.MealsPayment.PAYMENT_AT_HOTEL to stringProvider.getString(R.string.hl_hotel_room_option_pay_in_hotel),
-
-        Key.BedType.BED_TYPE_DOUBLE to stringProvider.getString(R.string.hl_filter_bed_type_double),
-        Key.BedType.BED_TYPE_TWIN_BEDS to stringProvider.getString(R.string.hl_filter_bed_type_twin)
-    )
+    val titles: Map<Int, String> = listOf<FilterOption>(
+        *MealOption.values(),
+        *PaymentOption.values(),
+        *BedTypeOption.values()
+    ).associate { option ->
+        option.key to stringProvider.getString(option.titleRes)
+    }
 
     /**
      * This is assigned in the first init block; Kotlin runs property initializers and init blocks
@@ -89,15 +82,11 @@
         // A null filters object, null agency filters or any state other than AVAILABLE leaves the
         // agency tab out.
         val shouldAddAgencyGroup = filters?.agencyFilters?.state == Filter.State.AVAILABLE
-        // buildMap keeps insertion order, which becomes the tab order: rooms, agencies, prices.
-        val groupsByKey = buildMap<Int, OffersGroupSort.Type> {
-            put(Key.Groups.GROUP_ROOMS, OffersGroupSort.Type.ByRoom)
-            if (shouldAddAgencyGroup) {
-                put(Key.Groups.GROUP_AGENCIES, OffersGroupSort.Type.ByAgency)
-            }
-            put(Key.Groups.GROUP_PRICES, OffersGroupSort.Type.ByPrice)
-        }
-        this.groupsByKey = groupsByKey
+        // associate keeps the order of GroupTab, which becomes the tab order: rooms, agencies,
+        // prices.
+        groupsByKey = GroupTab.values()
+            .filter { tab -> tab != GroupTab.AGENCIES || shouldAddAgencyGroup }
+            .associate { tab -> tab.key to tab.type }
     }
 
     /**
@@ -113,34 +102,21 @@
     init {
         // Keyed by the ordinal of the meal type
         val mealsMap = mealsFilters.availableFilters().associateBy { filter ->
-            when (filter.meal.ordinal) {
-                // Meal ordinal n maps to key n - 1; for example, ordinal 3 gives MEALS_FULL (2).
-                // Ordinal 0 or anything above 5 throws IllegalStateException and fails
-                // construction.
-                1 -> Key.MealsPayment.MEALS_BREAKFAST
-                2 -> Key.MealsPayment.MEALS_BREAKFAST_LUNCH
-                3 -> Key.MealsPayment.MEALS_FULL
-                4 -> Key.MealsPayment.MEALS_ALL_INCLUSIVE
-                5 -> Key.MealsPayment.MEALS_ULTRA_ALL_INCLUSIVE
-                else -> {
-                    error("Unsupported mealType ${filter.meal}")
-                }
-            }
+            // An ordinal that no MealOption declares, such as 0 or anything above 5, throws
+            // IllegalStateException and fails construction.
+            val option = MealOption.values().find { it.mealOrdinal == filter.meal.ordinal }
+                ?: error("Unsupported mealType ${filter.meal}")
+            option.key
         }
         // associateBy keeps the last filter for a repeated key, so two filters of one payment type
         // collapse into a single entry, as they do for meals.
         val paymentMap = paymentFilters.availableFilters().associateBy { filter ->
-            when (filter) {
-                is OfferRefundableFilter -> {
-                    Key.MealsPayment.PAYMENT_REFUNDABLE
-                }
-                is OfferPaymentNowFilter -> {
-                    Key.MealsPayment.PAYMENT_AT_BANK
-                }
-                is OfferPaymentAtHotelFilter -> {
-                    Key.MealsPayment.PAYMENT_AT_HOTEL
-                }
+            val option = when (filter) {
+                is OfferRefundableFilter -> PaymentOption.REFUNDABLE
+                is OfferPaymentNowFilter -> PaymentOption.AT_BANK
+                is OfferPaymentAtHotelFilter -> PaymentOption.AT_HOTEL
             }
+            option.key
         }
 
         // toSortedMap orders entries by key, so lists show meals in Key order followed by payment
@@ -151,10 +127,11 @@
         }.toSortedMap()
 
         val bedTypeMap = bedTypeFilters.availableFilters().associateBy { filter ->
-            when (filter) {
-                is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterDoubleBed -> Key.BedType.BED_TYPE_DOUBLE
-                is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterTwinBeds -> Key.BedType.BED_TYPE_TWIN_BEDS
+            val option = when (filter) {
+                is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterDoubleBed -> BedTypeOption.DOUBLE
+                is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterTwinBeds -> BedTypeOption.TWIN_BEDS
             }
+            option.key
         }
 
         // This map is left unsorted; associateBy preserves the order of availableFilters, so
@@ -186,7 +163,8 @@
 
     /**
      * These integer ids serve as map keys and, through toString, as item keys in the view models;
-     * values must stay distinct across MealsPayment and BedType because both share titles.
+     * values must stay distinct across MealsPayment and BedType because both share titles. A new id
+     * also needs an entry in the matching enum below, which gives it a title.
      */
     object Key {
         object Groups {
@@ -212,4 +190,61 @@
             const val BED_TYPE_TWIN_BEDS = 9
         }
     }
+
+    /**
+     * The grouping tabs, in the order in which they are shown.
+     */
+    private enum class GroupTab(
+        val key: Int,
+        val titleRes: Int,
+        val type: OffersGroupSort.Type
+    ) {
+        ROOMS(Key.Groups.GROUP_ROOMS, R.string.hl_offers_filters_tab_rooms, OffersGroupSort.Type.ByRoom),
+        AGENCIES(Key.Groups.GROUP_AGENCIES, R.string.hl_offers_filters_tab_agencies, OffersGroupSort.Type.ByAgency),
+        PRICES(Key.Groups.GROUP_PRICES, R.string.hl_offers_filters_tab_prices, OffersGroupSort.Type.ByPrice)
+    }
+
+    /**
+     * What titles needs to know about an option, whichever filter group it belongs to.
+     */
+    private interface FilterOption {
+        val key: Int
+        val titleRes: Int
+    }
+
+    /**
+     * The supported meals. mealOrdinal is the ordinal of the filter's meal type.
+     */
+    private enum class MealOption(
+        val mealOrdinal: Int,
+        override val key: Int,
+        override val titleRes: Int
+    ) : FilterOption {
+        BREAKFAST(1, Key.MealsPayment.MEALS_BREAKFAST, R.string.hl_hotel_room_option_breakfast),
+        BREAKFAST_LUNCH(2, Key.MealsPayment.MEALS_BREAKFAST_LUNCH, R.string.hl_hotel_room_option_half_board),
+        FULL(3, Key.MealsPayment.MEALS_FULL, R.string.hl_hotel_room_option_full_board),
+        ALL_INCLUSIVE(4, Key.MealsPayment.MEALS_ALL_INCLUSIVE, R.string.hl_hotel_room_option_all_inclusive),
+        ULTRA_ALL_INCLUSIVE(
+            5,
+            Key.MealsPayment.MEALS_ULTRA_ALL_INCLUSIVE,
+            R.string.hl_hotel_room_option_ultra_all_inclusive
+        )
+    }
+
+    private enum class PaymentOption(
+        override val key: Int,
+        override val titleRes: Int
+    ) : FilterOption {
+        REFUNDABLE(Key.MealsPayment.PAYMENT_REFUNDABLE, R.string.hl_hotel_room_option_refund),
+        AT_BANK(Key.MealsPayment.PAYMENT_AT_BANK, R.string.hl_hotel_room_option_pay_now),
+        AT_HOTEL(Key.MealsPayment.PAYMENT_AT_HOTEL, R.string.hl_hotel_room_option_pay_in_hotel)
+    }
+
+    private enum class BedTypeOption(
+        override val key: Int,
+        override val titleRes: Int
+    ) : FilterOption {
+        DOUBLE(Key.BedType.BED_TYPE_DOUBLE, R.string.hl_filter_bed_type_double),
+        TWIN_BEDS(Key.BedType.BED_TYPE_TWIN_BEDS, R.string.hl_filter_bed_type_twin)
+    }
 }
